When a hosted test goes wrong, the harness either hangs or fails with almost nothing to go on. Asking `choose` for a menu entry that is not there presses DOWN forever, and so does `race` for a level the level select never reaches. Both only stop when the build is killed. A timed-out wait names the mode and state but not what the phone was showing. Every harness failure should end promptly, say what was actually on offer, and leave a picture of the phone's screen under target so the failure can be understood without re-running it.

The harness drives the game through a small set of helpers. `waitFor` polls a condition every 20 ms and fails after a deadline with "timed out waiting for …, mode …, state …". `choose` presses DOWN until the selected item's text equals the wanted entry, then presses FIRE. `race` does the same for levels, pressing DOWN until `GameCore.session.level` equals the wanted level. `press` calls `GameCanvas.instance.keyPressed` and sleeps 250 ms.

The two navigation loops have no exit except success. If the entry is misspelt, or the menu on screen is not the one the test thinks it is, `choose` keeps pressing DOWN four times a second indefinitely. Take `choose("Exit")` while the pause menu shows Resume, Sound, Help and Main menu. Today it cycles through those entries forever. If the menu wraps, it keeps going round. If it does not wrap, it sits on Main menu and presses a key that does nothing. The surefire run then hangs until something outside kills it, and the log shows nothing useful. The level loop in `race` has the same shape. If the level select only cycles 1 and 2 and the test asks for level 3, it spins on `press(DOWN)` forever.

The second weakness is that failures carry only numbers. `waitFor` reports mode and state, which is something, but a hosted UI test mostly fails because the screen is not what the test expected. An alert might be up, a different form showing, or the prompt not yet answered. The harness can already read the display image, because `pixel` reaches it through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`. So the fix is natural: on failure, write that image to a PNG and name the file in the failure message.

For the loops, I detect a cycle rather than cap the number of presses. Before each press I record what is currently selected. After the press, if the new selection is one I have already seen, the cursor has come round or got stuck, so the entry cannot be reached by pressing DOWN. This covers both menu behaviours at once. A wrapping menu returns to its first entry, and a non-wrapping one repeats its last entry. A fixed cap, say twenty presses, would be simpler, but it would either be too small for a long form or waste five seconds on every failure. It would also not be able to list what was actually there. With the recorded list the message can say "no entry "Exit" in the menu, only [Resume, Sound, Help, Main menu]". That immediately tells the reader whether the entry was misspelt or the wrong screen was up.

In the pause-menu example, the new `choose("Exit")` records Resume, Sound, Help and Main menu across four presses. On the fourth press the selection is either Resume again or still Main menu. Both are in the list, so it fails after about one second instead of never. In the level example, `race(3)` records 1 and then 2, lands back on 1, and fails with "no level 3 in the level select, only [1, 2]". When the entry or level is reachable, nothing changes. The loop conditions are the same and the extra bookkeeping only adds to a list. So `choose("About")`, `choose("Play")`, `choose("Main menu")` and `race(1)` or `race(2)` behave exactly as they do now.

One edge case is that detection relies on each press having been taken by the game loop within the 250 ms that `press` already waits. If the loop were slower, the selection would appear unchanged, and the new code would report a cycle where the old code would simply have pressed again. The existing tests already rest on that pause being enough, because `choose` reads the selection right after each press. So I keep that assumption rather than adding a second wait. Menu entries with equal texts would also look like a cycle, but the menus the tests name have distinct entries.

For the screenshot I pull the image lookup out of `pixel` into a private helper that returns the `BufferedImage`. It returns null when the device, its display or its display image does not exist yet. That matters because the very first `waitFor` in `start` can time out before MicroEmulator has built a device, and the failure path must not throw a `NullPointerException` that hides the real message. `pixel` keeps its result: it takes the same image and masks the same `0xFFFFFF`.

Writing the file is a public helper, `saveScreen`, so a test can also keep a picture deliberately. It writes to target, next to where `jad` already writes its JAD files. It creates the directory first so it does not depend on the build having made it, and it returns the path, or null when there is no screen. Following the file's own style in `jad`, an `IOException` becomes an `UncheckedIOException`.

The failure path is `failShowing(message)`. It saves the screen under a name with the current time, so repeated failures in one JVM do not overwrite each other. It then calls JUnit's `fail` with the original message plus ", screen saved to …". If there is no screen, the message goes out unchanged. If writing the PNG fails, I do not want that error to replace the test's failure, so I catch the `UncheckedIOException` and append ", screen not saved: " with its message. The test still fails with an `AssertionError` carrying the original text first, which is what callers and readers rely on.

`waitFor` switches to `failShowing` with its message text left as it was. A timeout while waiting for "the page request" in the demo test would now read "timed out waiting for the page request, mode …, state …, screen saved to target/failure-….png". The prefix stays identical, so anything grepping logs for "timed out waiting for" still matches.

`press` gets a related gap filled. If a test presses a key before the game has created its canvas, `GameCanvas.instance` is null and the test dies with a bare `NullPointerException` inside the harness. Now it fails through `failShowing` with "no game canvas to press … on", plus a screenshot if the host is showing something else, such as the licence alert. When the canvas exists, `press` behaves exactly as before.

The only new import is `javax.imageio.ImageIO` from the standard library. Everything else uses types the file already imports: `BufferedImage`, `Path`, `Files`, `ArrayList` and `List`. No public name changes. `pixel`, `shows`, `choose`, `race`, `waitFor` and `press` keep their signatures, so the existing tests compile and pass through the same paths when they succeed.

To pin this down, a test could call `choose` with an entry that does not exist on the start menu and expect an `AssertionError` whose message begins "no entry" and lists the entries seen. It could also check that the PNG it names exists and has the phone's 240 by 320 size. A second check would be that a deliberately short `waitFor` on a false condition fails with its usual prefix and a saved-screen suffix. Both should finish within a couple of seconds rather than hang.

@@ -16,6 +16,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 
 import static org.junit.Assert.assertEquals;
@@ -82,8 +83,13 @@
     BoardConfig.levelCount = Math.max(BoardConfig.levelCount, level);
     choose("Play");
     waitFor("the level select", () -> GameCore.mode == 3 && GameCore.session.state == 0, 15000);
+    List<Integer> seen = new ArrayList<>();
     while (GameCore.session.level != level) {
+      seen.add(GameCore.session.level);
       press(DOWN);
+      if (seen.contains(GameCore.session.level)) {
+        failShowing("no level " + level + " in the level select, only " + seen);
+      }
     }
     press(FIRE);
     if (GameCore.session.state == 7) {
@@ -97,10 +103,24 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what + ", mode " + GameCore.mode + ", state " + GameCore.state);
+        failShowing("timed out waiting for " + what + ", mode " + GameCore.mode + ", state " + GameCore.state);
       }
       pause(20);
     }
+  }
+
+  /** Fails the test with the given message and the path of a picture of the phone's screen as it was. */
+  public static void failShowing(String message) {
+    String shown = "";
+    try {
+      Path saved = saveScreen("failure-" + System.currentTimeMillis());
+      if (saved != null) {
+        shown = ", screen saved to " + saved;
+      }
+    } catch (UncheckedIOException e) {
+      shown = ", screen not saved: " + e.getMessage();
+    }
+    fail(message + shown);
   }
 
   /** Waits for the licence alert, checks its text and dismisses it. */
@@ -114,6 +134,9 @@
 
   /** Presses a key and gives the game loop time to take it. */
   public static void press(int keyCode) {
+    if (GameCanvas.instance == null) {
+      failShowing("no game canvas to press " + keyCode + " on");
+    }
     GameCanvas.instance.keyPressed(keyCode);
     pause(250);
   }
@@ -128,8 +151,32 @@
 
   /** The colour of a pixel of the phone's screen, as last painted. */
   public static int pixel(int x, int y) {
+    return displayImage().getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** The phone's screen as last painted, or null before the host has a display to paint on. */
+  private static BufferedImage displayImage() {
+    if (DeviceFactory.getDevice() == null || DeviceFactory.getDevice().getDeviceDisplay() == null) {
+      return null;
+    }
     J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-    return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+    return image == null ? null : (BufferedImage) image.getImage();
+  }
+
+  /** Writes the phone's screen, as last painted, to a PNG of the given name under target; null if there is no screen yet. */
+  public static Path saveScreen(String name) {
+    BufferedImage image = displayImage();
+    if (image == null) {
+      return null;
+    }
+    try {
+      Path path = Paths.get("target", name + ".png");
+      Files.createDirectories(path.getParent());
+      ImageIO.write(image, "png", path.toFile());
+      return path;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /** Whether any pixel of the given area has the given colour. */
@@ -155,8 +202,13 @@
 
   /** Selects the start-menu entry with the given text. */
   public static void choose(String entry) {
+    List<String> seen = new ArrayList<>();
     while (!entry.equals(GameCore.currentScreen.selected.text())) {
+      seen.add(GameCore.currentScreen.selected.text());
       press(DOWN);
+      if (seen.contains(GameCore.currentScreen.selected.text())) {
+        failShowing("no entry \"" + entry + "\" in the menu, only " + seen);
+      }
     }
     press(FIRE);
   }
